The heartbeat test proves less than it claims. It checks the interval at one value only, 30 seconds, so a client that ignores the configured heart time and always beats every 30 seconds would pass. After logout it checks only that no notice opens, so a beat that keeps running for a player who has left goes unnoticed. We want the test to fail in both cases, and also when the anti-addiction notice opens although the answer did not ask for it. Everything it checks today must stay checked.

The interval check counts the requests to /sdk/heart, moves the main looper forward by 30 seconds and waits until there is exactly one more, with state heart. The comment above it says that heart_time from the domain config, 30 s, sets the beat. The check shows that a beat comes within 30 seconds, but not where the 30 comes from. The end of the scenario has a similar gap: once the login dialog is up, the loop runs for three seconds and asserts only that authenticationNoticeDialog is absent. It neither looks at the request count nor moves the looper's clock by an interval.

Two client faults make this concrete. If the delay is fixed at 30 seconds whatever the server configures, the present lines see beats + 1 and pass. If logout sends the offline beat but leaves the periodic one scheduled, the loop passes as well: idle runs only what is already due, and nothing there would object to an extra request. Both are plausible slips in session code, and both matter to a server that tracks who is online.

The interval needs a second value, so I add a scenario with heartTime at 90 and keep the one at 30. The same measurement then serves both, in beatsOnceIn: it takes the count, advances half the interval, requires the count to stay put, advances the rest and waits for exactly one more request with state heart. With 90, a client fixed at 30 seconds has already sent a beat by the 45-second mark, so the halfway check fails. With 30, the halfway point is 15 seconds and a correct client is silent there. A client fixed at 60 gets through the 90-second scenario, with nothing at 45 and one beat by 90, but fails the 30-second one, which is a good reason to keep both.

I choose the halfway point over one second before the deadline on purpose. The beat is probably scheduled a little before the test starts counting, and the waits in between may move the clock slightly. Half an interval leaves ample room for that and still tells 30 from 90.

Asserting that something does not happen needs care, because the request probably leaves on a background thread. A single look at the count right after moving the clock could come too early and pass for the wrong reason. The existing loop already has the right shape for this: three seconds of real time, idling the looper and asserting every 50 milliseconds. I turn it into holds, which takes a message and a condition, and let the existing notice check go through it. That check stays equally strict, since a dialog that is not null still fails at once, now with a message that says what was expected. Callable from the standard library fits, as the conditions call heart, which can throw.

In the new scenario the server does not ask for real-name verification. After the online heartbeat I hold for three seconds that no notice opens. This covers the negative half of the notice rule, and it also gives the client time to process the online answer before the clock moves. Without it, a client that schedules its beat from that answer could start counting only after the first 45 seconds had gone, and the second half would come up short.

For logout, the scenario waits for the offline state and the login dialog, takes the count, advances a full 90 seconds and then holds that the count is unchanged and the last state is still offline. A periodic beat left running would come due in that time and break the condition. Whether the client really cancels its beat on logout still has to be checked by running this; if it does not, the failure is a genuine finding.

The cost is running time, about three seconds for each hold: one more in the existing scenario and three in the new one. I accept that, because shortening the window weakens exactly the checks that matter here. The assertNull import loses its only use and goes, and the class comment now says that the notice comes only when asked for and that no beat follows the logout.

@@ -13,15 +13,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 23: online heartbeat on login with the game parameters, periodic heartbeat at the configured interval,
- *  the anti-addiction notice when the answer asks for it, offline on logout (whose answer opens no notice). */
+ *  the anti-addiction notice only when the answer asks for it, offline on logout (whose answer opens no notice)
+ *  and no beat after that. */
 public class HeartbeatTest extends AppTestBase {
 
     @Test
@@ -50,18 +51,50 @@
         waitFor("notice closed", () -> dialog(main, "authenticationNoticeDialog") == null);
 
         // heart_time from the domain config (30 s) sets the beat.
-        int beats = server().count("/sdk/heart");
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        waitFor("periodic heartbeat", () -> server().count("/sdk/heart") == beats + 1 && "heart".equals(heart("state")));
+        beatsOnceIn(30);
 
         // However the server answers the offline beat, the player who left gets no notice.
         server().heartAsksRealName = true;
         BeApi.getInstance().logout(main);
         waitFor("offline heartbeat", () -> "offline".equals(heart("state")));
         waitFor("login dialog", () -> dialog(main, "logindialog") != null);
+        holds("no notice after logout", () -> dialog(main, "authenticationNoticeDialog") == null);
+    }
+
+    @Test
+    public void configuredIntervalSetsTheBeatUntilLogout() throws Exception {
+        server().addAccount("heart_user2", "pwd1234", null);
+        server().heartAsksRealName = false;
+        server().heartTime = 90;
+        final MainActivity main = startMain();
+        loginAs(main, "heart_user2", "pwd1234");
+        waitFor("online heartbeat", () -> "online".equals(heart("state")));
+        holds("no notice unless asked for", () -> dialog(main, "authenticationNoticeDialog") == null);
+        beatsOnceIn(90);
+
+        // The beat ends with the session, however long the login dialog stays open.
+        BeApi.getInstance().logout(main);
+        waitFor("offline heartbeat", () -> "offline".equals(heart("state")));
+        waitFor("login dialog", () -> dialog(main, "logindialog") != null);
+        int beats = server().count("/sdk/heart");
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        holds("no beat after logout", () -> server().count("/sdk/heart") == beats && "offline".equals(heart("state")));
+    }
+
+    /** No beat halfway through the interval, exactly one when all of it has passed. */
+    private void beatsOnceIn(int seconds) throws Exception {
+        int beats = server().count("/sdk/heart");
+        ShadowLooper.idleMainLooper(seconds / 2, TimeUnit.SECONDS);
+        holds("no beat halfway", () -> server().count("/sdk/heart") == beats);
+        ShadowLooper.idleMainLooper(seconds - seconds / 2, TimeUnit.SECONDS);
+        waitFor("periodic heartbeat", () -> server().count("/sdk/heart") == beats + 1 && "heart".equals(heart("state")));
+    }
+
+    /** The condition stays true for three seconds of real time, so that late answers are seen too. */
+    private static void holds(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(dialog(main, "authenticationNoticeDialog"));
+            assertTrue(what, condition.call());
         }
     }
 
